Tree pages can only read and set a single selected node today. Reading the selection always hands back just the first selected row, and a selection can only be built for one node or one code. A tree table that allows several rows to be selected therefore loses every selected node after the first, and a page cannot restore or preselect several nodes at once. Callers need to read all selected nodes and to build a selection from a group of nodes. Existing single-node behaviour must stay exactly as it is.

`obtainOneSelectedNode` takes the tree's `getSelectedRowKeys()`, opens an iterator, and returns the row data of the first key or null. Any further keys in the set are ignored. On the building side, `buildSelectedRowKeySet` has one overload for a code and one for a node. Each puts at most one row key, from `model.obtainRowKey(node)`, into a fresh `RowKeySetTreeImpl` bound to the model. Nothing here copes with more than one selected node, although a `RowKeySet` is a set and the tree component happily holds several keys.

So I am adding a reading helper that returns every selected node as a `List<N>`, and a `buildSelectedRowKeySet` overload that takes a `Collection<? extends N>`. The reader walks the selected keys in the order the set's iterator yields them and collects `treeTable.getRowData(key)` for each. It returns an empty list, not null, when there is no selection or the key set itself is null. That way a caller can loop over the result without a check. A key whose row data comes back null, probably a stale key, is skipped rather than put into the list.

I keep `obtainOneSelectedNode` as it is and do not rewrite it in terms of the new list. That reader stops at the first key. If I routed it through the list, it would call `getRowData` for every selected key, and it could return a later node when the first key's data is null. Both are behaviour changes that existing callers of the single reader do not need.

The collection overload mirrors the single-node one. It binds a new `RowKeySetTreeImpl` to the model and adds `model.obtainRowKey(node)` for each non-null node. It treats a null collection as an empty selection. With null entries ignored, the single-node overload can simply delegate with `Collections.singletonList(node)`. A null node then still yields an empty set bound to the model, and a non-null node still yields a set with exactly its row key. The code overload goes through the single-node one, so it also keeps its result unchanged. I want the selection to be built in exactly one place.

Overload resolution needs a check. The existing calls pass either a `String` expression, `node.getParent()` or a concrete tree item typed as the node class. None of those is a `Collection`, so they keep binding to the overloads they bind to now. A bare `null` literal was already ambiguous between the `String` and `N` overloads, so a third overload changes nothing there. I use `Collection<? extends N>` so a list of a node subclass can be passed without copying. I do not add a collection-of-codes variant, because its erasure would clash with the node-collection overload.

Here is an example. Take a selection holding the keys for a node and for one of its children, with the parent first in iteration order. `obtainOneSelectedNode` gives the parent today and still does. The new reader gives a two-element list with the parent followed by the child. Building a selection from a list of those same two nodes gives a set containing both row keys. Building it from `singletonList(null)`, or from the single-node overload with null, gives an empty set bound to the model, just as the single-node overload does now.

The imports need `ArrayList`, `Collection` and `Collections`. The `new java.util.ArrayList<String>` in `addPath` is left fully qualified, because it has nothing to do with this feature. Disclosure stays single-node for now. A page that selects several nodes can call `addDisclosedNode` for each of them.

A test should check four things. First, round trip: a selection built from several nodes and set on a tree comes back from the new reader with the same nodes. Second, an empty or null collection gives an empty selection. Third, null entries are dropped. Fourth, `obtainOneSelectedNode` still returns the first node when several are selected. The existing test that selects the first child of the root through the single-node overload should pass unchanged.

@@ -1,5 +1,8 @@
 package ru.welvatec.pbtree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,16 +32,42 @@
 		return it.hasNext() ? (N) treeTable.getRowData(it.next()) : null;
 	}
 
+	/** The nodes of all selected rows in the order of the selection; empty when nothing is selected. */
+	@SuppressWarnings("unchecked")
+	public static <N extends PbTreeNode<N>> List<N> obtainSelectedNodes(UIXTree treeTable) {
+		List<N> nodes = new ArrayList<N>();
+		RowKeySet selected = treeTable.getSelectedRowKeys();
+		if (selected == null) {
+			return nodes;
+		}
+		for (Iterator<Object> it = selected.iterator(); it.hasNext();) {
+			N node = (N) treeTable.getRowData(it.next());
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	/** A selection of the one node with the code (empty when the tree has no such node). */
 	public static <N extends PbTreeNode<N>> RowKeySet buildSelectedRowKeySet(PbTreeModel<N> model, String code) {
 		return buildSelectedRowKeySet(model, code == null ? null : model.getTreeData().getNode(code));
 	}
 
 	public static <N extends PbTreeNode<N>> RowKeySet buildSelectedRowKeySet(PbTreeModel<N> model, N node) {
+		return buildSelectedRowKeySet(model, Collections.singletonList(node));
+	}
+
+	/** A selection of all the given nodes; null entries are ignored, a null collection selects nothing. */
+	public static <N extends PbTreeNode<N>> RowKeySet buildSelectedRowKeySet(PbTreeModel<N> model, Collection<? extends N> nodes) {
 		RowKeySetTreeImpl set = new RowKeySetTreeImpl();
 		set.setCollectionModel(model);
-		if (node != null) {
-			set.add(model.obtainRowKey(node));
+		if (nodes != null) {
+			for (N node : nodes) {
+				if (node != null) {
+					set.add(model.obtainRowKey(node));
+				}
+			}
 		}
 		return set;
 	}
